On the password reset screen, nothing tells the user about a bad entry until they press submit, and then they see only the first problem. Someone with a mistyped phone number, a short password and a confirmation that differs needs three attempts to learn all of it.

Please flag a malformed phone number and a too-short password on the field itself once the user leaves it, and flag a confirmation that cannot match while it is being typed. Fields left empty should not be flagged. Submit must keep its present checks, order and messages.

Today the only check this class makes on the input fields is the chain of conditions in onSubmit. It is an else-if chain, so each press produces at most one toast, for the first condition that fails. A toast also disappears after a moment and does not say which input it belongs to, beyond its wording. initEventAndData sets the header text and builds the code sender, and does nothing with the input fields, so they stay silent while the user fills them in.

The cost is easy to see with an example. Suppose the phone is "1380013", a code has been entered, the password is "abc12" and the confirmation is "abc21". The first press probably gives "手机号码格式不正确", assuming isAllMobileNumber refuses a seven-digit number. Once that is corrected, the second press gives "密码至少6位", because the length is 5. Once the password is longer, the third press gives "输入的两次密码不一致" if the confirmation still differs. All of that is known from the text alone, with no request needed, and an SMS code is probably getting older in the meantime.

I could have submit collect every failure and show them together. That would change what submit says and still leave the news until the end. I prefer to keep submit exactly as it is, as the final gate, and to put early marks on the fields with EditText.setError. That is part of the platform, sits on the input it concerns, and needs nothing new in the layout, which matters because I want to stay within this one class.

The right moment differs by field. A phone number is malformed for most of the time it is being typed, and every password is too short for its first five characters, so judging those two on each keystroke would be wrong nearly always. Focus loss is the natural point: the user has moved on and considers the field done. With the same input as above, leaving the phone field marks it with the format message, and leaving the password field marks it with the length message, both before submit is touched.

The confirmation is different, because it can be proven wrong halfway. While it has focus, I treat it as acceptable as long as the password starts with what has been typed. With "secret1" as the password, typing "secr" shows nothing, while "secret2" is marked at its seventh character. Today neither shows anything until submit. Once the field loses focus, a correct beginning is no longer enough and I require equality, so "secr" left behind gets the mark as well.

The password can also be changed after the confirmation is filled in. With both at "secret1", changing the password to "secret12" makes the confirmation stale. Leaving the password field therefore has to judge the confirmation again as well as the length. If focus goes straight into the confirmation, "secret1" is once more a valid beginning of "secret12", so the mark stays off while the user completes it. That is the behaviour I want, since they are about to type the missing character.

Empty fields stay unmarked. Tabbing through a blank form should not turn it red, and submit already asks for the phone and the code. For the confirmation I skip the comparison when either side is empty, because without a password there is nothing to disagree with. All values are trimmed before judging, as submit trims them, so a trailing space never produces a mark for something that submit would accept.

The marks and submit must not drift apart. The minimum length and the three message texts would otherwise be written twice, so I move them into constants that both use. The length message is built from the minimum, which still yields "密码至少6位". The order of the conditions, the comparisons and the call to reset with the same three values remain as they are, so submit behaves as before. The two login screens that open this one do so with a plain intent and are unaffected.

A mark must never block anything; it only informs. In the usual touch case, pressing submit probably does not take focus from the last field, so a confirmation of "secr" may still be unmarked at that moment. The equality test in submit catches it with the usual toast. Each check also passes null to setError when the value is fine, so a corrected field loses its mark the next time it is judged. The text listener only sets or clears the error and never alters the text, so it cannot trigger itself.

A UI test should pin down the transitions: a bad phone number is marked on leaving and cleared after correction, and an empty one is never marked. It should cover passwords of 5 and 6 characters, the confirmation "secr" against "secret1" with and without focus, "secret2" while focused, and a password changed after the confirmation. One more case should press submit with several bad fields and check that only the first toast still appears.

@@ -6,7 +6,9 @@
  */
 package com.dornevex.mobileplus.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  * the new password goes to updateRegister for that member, and that one-off session is revoked.
  */
 public class UserForgetPwdActivity extends BaseActivityByDust {
+
+    // Shared by the checks in onSubmit and the marks on the fields, so both always agree.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PHONE_FORMAT = "手机号码格式不正确";
+    private static final String MSG_PWD_SHORT = "密码至少" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_PWD_MISMATCH = "输入的两次密码不一致";
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -62,6 +70,7 @@
     protected void initEventAndData() {
         userHeaderText.setText("找回密码");
         codeSender = new AuthCodeSender(this, tvGetCode);
+        markFieldsWhileEditing();
     }
 
     @Event(R.id.userHeaderBackIcon)
@@ -84,13 +93,13 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         } else if (!Utils.isAllMobileNumber(phone)) {
-            showToast("手机号码格式不正确");
+            showToast(MSG_PHONE_FORMAT);
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
-        } else if (pwd.length() < 6) {
-            showToast("密码至少6位");
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            showToast(MSG_PWD_SHORT);
         } else if (!pwd.equals(etPwd2.getText().toString().trim())) {
-            showToast("输入的两次密码不一致");
+            showToast(MSG_PWD_MISMATCH);
         } else {
             reset(phone, code, pwd);
         }
@@ -159,6 +168,51 @@
                 }));
     }
 
+    /**
+     * Marks bad entries on the fields before submit. Phone and password are judged when the user
+     * leaves them, the confirmation also while it is typed. Empty fields are never marked.
+     */
+    private void markFieldsWhileEditing() {
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String phone = etPhone.getText().toString().trim();
+                boolean wrong = !TextUtils.isEmpty(phone) && !Utils.isAllMobileNumber(phone);
+                etPhone.setError(wrong ? MSG_PHONE_FORMAT : null);
+            }
+        });
+        etPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String pwd = etPwd.getText().toString().trim();
+                boolean wrong = !TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH;
+                etPwd.setError(wrong ? MSG_PWD_SHORT : null);
+                // A changed password can make an earlier confirmation stale.
+                markConfirmation();
+            }
+        });
+        etPwd2.setOnFocusChangeListener((v, hasFocus) -> markConfirmation());
+        etPwd2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation();
+            }
+        });
+    }
+
+    private void markConfirmation() {
+        String pwd = etPwd.getText().toString().trim();
+        String confirm = etPwd2.getText().toString().trim();
+        // A correct beginning is enough while the field has focus; afterwards it must be equal.
+        boolean matches = etPwd2.hasFocus() ? pwd.startsWith(confirm) : pwd.equals(confirm);
+        boolean wrong = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirm) && !matches;
+        etPwd2.setError(wrong ? MSG_PWD_MISMATCH : null);
+    }
+
     /** Ends the one-off session the code opened. */
     private void revoke(String token) {
         // Fire and forget: the result and any error are both ignored. The call is not added to the
